The preferences screen only decides which item it shows when the activity is first created. If a running instance receives a new launch, for example because it is started with the single-top flag or a singleTop launch mode, the request is silently ignored. The screen keeps showing the previous item, and the activity keeps reporting the old intent. A new launch that names a different item_id should switch the screen to that item. A repeated launch for the same item should leave the current screen and any edits in progress alone. The item shown must also survive rotation.

Today onCreate builds the PrefFragment only when savedInstanceState is null. It copies the "item_id" extra from getIntent() into a fresh arguments Bundle and adds the fragment to R.id.item_detail_container. After that, nothing in the activity looks at an intent again. The activity does not override onNewIntent, so a launch delivered to an existing instance goes to the default implementation. The default does nothing with it, and getIntent() keeps returning the original intent. The extra is the only thing that tells PrefFragment what to show, so the fragment stays on the old item.

Suppose the activity is running with item_id "a" and a new intent with item_id "b" arrives. With the current code the screen still shows "a" and getIntent().getStringExtra("item_id") still returns "a". After the change, onNewIntent stores the new intent with setIntent and compares "b" to the item currently shown. Because they differ, it puts a new PrefFragment, whose arguments carry "b", into the container in place of the old one. If the new intent carries "a" again, the comparison matches and the existing fragment stays. Anything the user was doing on that screen is not thrown away.

To make that comparison I need to remember which item is on screen, so I keep it in a field, mItemId. The rotation case needs care. When savedInstanceState is non-null the framework re-adds the old fragment by itself, as the existing comment explains, and onCreate does not build anything. The field would then be empty even though an item is shown. So I write mItemId out in onSaveInstanceState under the same "item_id" key and read it back in the else branch of the existing savedInstanceState check. The extra name now appears in several places, so I pull it into a private constant ARG_ITEM_ID with the unchanged value "item_id". Callers that put that extra keep working exactly as before, including the path in ItemListActivity that maps DETAILS to this class.

I move the fragment construction out of onCreate into a private helper, showPrefFragment, which both onCreate and onNewIntent call. The helper uses replace rather than add. On the first launch the container is empty, so replace behaves like the current add. On a new intent it removes the old fragment. One code path is simpler than keeping separate add and replace transactions. The helper also records the item id in mItemId, so the field always matches what was last put on screen. The comment saying the extra may be null moves next to the call that reads it, because that is still true.

I also considered calling recreate() from onNewIntent. That would rerun onCreate with the new intent. It would also repeat the fullscreen flag, the brightness and language handling and the orientation request, and flash the whole window. The onCreate flow already treats the fragment as the unit that depends on item_id, so swapping only the fragment fits that flow better.

The null item needs checking. The extra may be absent, and Bundle.getString then yields null. I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. A second launch without an extra therefore keeps the screen. A launch with "b" after one without an extra rebuilds it. This needs the android.text.TextUtils import, which sits between the support and view imports.

Committing the transaction from onNewIntent should be safe in the usual case. The platform always pauses the activity before delivering a new intent and resumes it afterwards. Whether a stopped instance can have its state saved before the intent arrives still has to be checked on older releases. I keep plain commit() as the existing code does rather than silently allowing state loss. The class comment gains a sentence so it describes the new behaviour.

A test should pin down four things. First, a new intent naming a different item_id leaves exactly one PrefFragment in item_detail_container, with that id in its arguments, and getIntent() returns the new intent. Second, a new intent with the same id, or with no id after a launch without one, keeps the same fragment instance. Third, after a configuration change, a new intent with the original id does not rebuild the fragment, which proves mItemId was restored. Fourth, a first launch still shows the fragment with the passed id, as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -12,9 +13,15 @@
 import com.jalnevo.loyalty.util.Utils;
 
 /**
- * An activity that hosts a {@link PrefFragment} screen.
+ * An activity that hosts a {@link PrefFragment} screen. A new intent delivered
+ * to a running instance replaces the screen when it names a different item.
  */
 public class PrefActivity extends FragmentActivity {
+
+    private static final String ARG_ITEM_ID = "item_id";
+
+    // The item_id currently shown by the hosted PrefFragment, may be null.
+    private String mItemId;
     
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,45 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
             // The item_id extra is passed through unchanged to PrefFragment, and may be null.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            PrefFragment fragment = new PrefFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment)
-                    .commit();
+            showPrefFragment(getIntent().getStringExtra(ARG_ITEM_ID));
         }
+        else {
+            mItemId = savedInstanceState.getString(ARG_ITEM_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String itemId = intent.getStringExtra(ARG_ITEM_ID);
+        // Only rebuild the screen when another item is requested,
+        // so a repeated launch does not throw away the current screen.
+        if (!TextUtils.equals(itemId, mItemId)) {
+            showPrefFragment(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ITEM_ID, mItemId);
+    }
+
+    /**
+     * Puts a new PrefFragment for the given item (may be null) into the
+     * container, in place of any fragment shown there now.
+     */
+    private void showPrefFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        PrefFragment fragment = new PrefFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+        mItemId = itemId;
     }
 
     @Override
